The view page used for Fast View All and for file-URL viewing opens items only through script pop-ups, and its body is empty. When a pop-up blocker stops those windows, the user sees a blank page or nothing at all. Without window reuse it is worse: the last item replaces the page, so there is no sign that other items were skipped. The page should list a link to every item it tries to open, and should stay visible instead of redirecting when a pop-up was refused, so blocked items can still be opened by hand.

`showViewPage` writes an HTML file whose only content is a script. With `reuseBrowserWindowOnView` set, each item gets `window.open(url, WINDOW_NAME + i)`. Without it, every item but the last gets a bare `window.open(url)`, and the last one is assigned to `window.location.href`, so the view page turns into that item, much as a redirect page does. The body holds nothing but the script, so whatever the script cannot do is simply lost.

That design assumes every `window.open` call succeeds. A browser with a pop-up blocker usually refuses script-opened windows when they are not started by a click in the page itself, and a file opened through `BrowserLauncher.openURL` is exactly that case. Take two checked items A and B without reuse. The page runs `window.open('A')`, which is blocked, and then `window.location.href='B'`. The user ends up looking at B and has no idea A was ever requested. With reuse on, the same two items give two blocked `window.open` calls and a blank page. Fast View All is reached from several result panels and the watch list, so this affects the main way items are opened in bulk.

The fix stays inside the page. After the script, the page gets a short paragraph and an ordered list with one link per item, in the same order as the script opens them. A click on a link is a user action, so blockers let it through. Each link targets the window the script would have used: with reuse on, `WINDOW_NAME + i`, so a later view of the same list still lands in the same windows. Without reuse, the target is `_blank`. The comment on `WINDOW_NAME` then has to say that links use these names too.

The redirect must not wipe out the list when something failed. The script therefore starts with `var blocked = false;`, and each `window.open` call in the non-final and reuse branches becomes `if (!window.open(...)) blocked = true;`. The final non-reuse line becomes `if (!blocked) window.location.href='...';`. If every window opened, the behaviour is what it is today: the last item replaces the page. If any was refused, the page stays put with all links, including the one for the last item, which is then not opened automatically. That is deliberate, because the user needs the page to see what is missing. With A and B and no reuse, the page now stays and lists "Item 1" to A and "Item 2" to B, both with target `_blank`.

I considered leaving the redirect alone and only adding the links, but then the most common failure (blocked pop-ups, successful redirect) would still hide the list instantly. Another option is to drop script opening altogether and show only links. That would make every Fast View All need one click per item, which defeats its purpose when pop-ups are allowed. Checking the return value of `window.open` keeps the fast path and adds the fallback. Some blockers return a window object even when they suppress the pop-up. In that case `blocked` stays false and the behaviour is the same as today, so nothing gets worse.

The single-item path through `useFileToURL` goes through the same method with one item. Without reuse, that lone item is also the last, so the page redirects straight away as before. The list is written after the script, so it is at most parsed briefly before the navigation. With reuse, a blocked `window.open(url, 'auctionsieve0')` now leaves a visible link targeting that same window instead of a blank page.

URLs go into HTML attributes and text, so they need escaping there. eBay item URLs normally carry query strings joined by `&`, and a stray `"` would end the `href` attribute early. I add a small private static helper that replaces `&`, `<`, `>` and `"` with their entities, written with a `StringBuffer` and a `switch` to match the older style of this class. The JavaScript literals keep taking the URL exactly as before. I am not changing how the script quotes URLs, only what the new markup needs.

Nothing public changes. `showSingleEbayItem` and `showMultipleEbayItems` keep their signatures, so every caller compiles and calls them as it does now. The file name, the `IOException` handling and the final `open` of the file URI stay as they are. `reuse` is read once into a local at the top of `showViewPage` so the script and the links cannot disagree if the option changes mid-write.

A test would call `showViewPage` through `showMultipleEbayItems` with Fast View All on and read back `view.html`. With reuse off and two items, it should find `if (!window.open('A')) blocked = true;`, then `if (!blocked) window.location.href='B';`, and two `<li>` links with `target="_blank"`. With reuse on, both script lines should be guarded opens and the links should target `auctionsieve0` and `auctionsieve1`. A URL containing `&` should appear as `&amp;` inside the `href` and unchanged inside the script.

@@ -12,7 +12,10 @@
 /** Opens eBay items in the user's browser, directly or through a local view page. */
 public class ViewLauncher {
     private static final String VIEW_FILE = "view.html";
-    /** While windows are reused, view pages open the n-th item in the window of this name plus n. */
+    /**
+     * While windows are reused, view pages open the n-th item in the window of this name plus n,
+     * and the page's link to that item targets the same window.
+     */
     private static final String WINDOW_NAME = "auctionsieve";
 
     public void showSingleEbayItem(EbayItem item) {
@@ -37,26 +40,47 @@
         }
     }
 
-    /** Writes a page whose script opens each item, and opens the page's file URL. */
+    /**
+     * Writes a page whose script opens each item, and opens the page's file URL.
+     * The page also links every item, so items whose windows a pop-up blocker
+     * refused can still be opened by hand.
+     */
     private void showViewPage(ArrayList items) {
+        boolean reuse = AuctionSieveOptions.instance.reuseBrowserWindowOnView;
         try {
             BufferedWriter writer = new BufferedWriter(new FileWriter(VIEW_FILE));
             writer.write("<html><body>");
             writer.newLine();
             writer.write("<script language=\"JavaScript\"><!--");
             writer.newLine();
+            writer.write("var blocked = false;");
+            writer.newLine();
             for (int i = 0; i < items.size(); i++) {
                 String url = ((EbayItem) items.get(i)).getURL();
-                // without reuse the last item replaces the view page itself, as a redirect page does
-                if (AuctionSieveOptions.instance.reuseBrowserWindowOnView)
-                    writer.write("window.open('" + url + "', '" + WINDOW_NAME + i + "');");
+                // without reuse the last item replaces the view page itself, as a redirect page does,
+                // unless a window was refused: then the page stays so its links remain reachable
+                if (reuse)
+                    writer.write("if (!window.open('" + url + "', '" + WINDOW_NAME + i + "')) blocked = true;");
                 else if (i < items.size() - 1)
-                    writer.write("window.open('" + url + "');");
+                    writer.write("if (!window.open('" + url + "')) blocked = true;");
                 else
-                    writer.write("window.location.href='" + url + "';");
+                    writer.write("if (!blocked) window.location.href='" + url + "';");
                 writer.newLine();
             }
             writer.write("//--></script>");
+            writer.newLine();
+            writer.write("<p>If an item did not open, use its link below.</p>");
+            writer.newLine();
+            writer.write("<ol>");
+            writer.newLine();
+            for (int i = 0; i < items.size(); i++) {
+                String url = escapeHtml(((EbayItem) items.get(i)).getURL());
+                String target = reuse ? WINDOW_NAME + i : "_blank";
+                writer.write("<li><a href=\"" + url + "\" target=\"" + target + "\">Item " + (i + 1)
+                        + ": " + url + "</a></li>");
+                writer.newLine();
+            }
+            writer.write("</ol>");
             writer.newLine();
             writer.write("</body></html>");
             writer.newLine();
@@ -75,4 +99,20 @@
             AuctionSieve.showGenericExceptionMessage("trying to load your browser", e);
         }
     }
+
+    /** Escapes the characters that would end or corrupt an HTML attribute or text. */
+    private static String escapeHtml(String s) {
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+            case '&': sb.append("&amp;"); break;
+            case '<': sb.append("&lt;"); break;
+            case '>': sb.append("&gt;"); break;
+            case '"': sb.append("&quot;"); break;
+            default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
